The overlay can only disappear abruptly. setVisible(false) marks it GONE and detaches it at once, even though the class loads a hide animation next to the show animation and never plays it. There is also no way to show a title that dismisses itself after a while, so every caller has to keep its own timer. I want an animated hide that callers can trigger, and a form of showText that takes a duration and then hides the title by itself. A new show during a running hide must keep the overlay on screen.

The class shows a title over a recycler view. On its first run, showText loads two animations from resources, hideAnimation and showAnimation. It gives the show animation a FlowAnimationListener, sets the title text and calls setVisible(true). It then cancels both animations and starts showAnimation on the title. Nothing ever starts hideAnimation. Its only role is to act as the "already loaded" flag and to be cancelled. The only way to take the overlay down is setVisible(false), which sets the container to GONE and calls removeView on the host right away. So the title pops in with an animation and vanishes without one. Any caller that wants a title to go away after a few seconds has to post its own delayed call to setVisible(false).

The feature has three parts. The first is an animated hide, hideText, that plays hideAnimation on the title and detaches the overlay only when the animation ends. The second is a showText overload that takes a duration in milliseconds and schedules that animated hide. The third is the bookkeeping that keeps the two from fighting. The old showText(String) stays and delegates with a duration of 0, which means no auto-hide, so existing callers keep what they get today.

The hard part is the time between starting the hide animation and detaching. During that time visible is still true, because the overlay is really still on screen. I add a hiding flag to cover that window. hideText sets it before it starts the animation. The hide listener detaches only if hiding is still set when the animation ends. Android's Animation.cancel() fires onAnimationEnd for an animation that has started and not yet ended. That means the cancel calls that showText already makes would otherwise run the detach path. Because of this, whoever ends a hide early must clear hiding before cancelling hideAnimation.

I put that clearing in setVisible, not in showText. showText already calls setVisible(true), and an outside caller who calls setVisible(true) during a hide has the same need. So setVisible now begins with a check that runs before the existing "same value" early return. If the call asks for visible and hiding is set, it clears hiding and cancels hideAnimation. It has to come before the equality check, because visible is still true during a hide and the existing check would return first. hideAnimation is never null when hiding is set, since hideText loads the animations before it sets the flag.

The early return in showText needs a matching change. Today it skips all work when the title already shows the same text and visible is true. Take a title showing "Saved" that is in the middle of its hide animation. A call to showText("Saved") meets that condition under the present rules and would return. The hide would then finish and detach the overlay the caller just asked for. With the new condition, which adds "and not hiding", the same call goes through. setVisible(true) ends the hide, and the show animation starts again from the beginning.

I do not detach inside onAnimationEnd itself. View animation callbacks run during the draw pass, and removing the animating view's ancestor from its parent at that point is a known way to upset ViewGroup drawing. The listener therefore posts the final step to the title view's queue. That step, finishHide, checks hiding once more, because a show can arrive between the post and its run. Only then does it clear the flag and call setVisible(false). If there is no title view, it finishes at once.

Auto-hide uses a Runnable posted with postDelayed on the title view and stored in a field, so that it can be withdrawn. Every showText call first cancels any pending auto-hide. It then schedules a new one only for a positive duration, both on the early-return path and after the show animation starts. Take a call to showText("Copied", 2000) followed by showText("Copied", 0). The second call hits the early return, and it still cancels the timer, so the title stays. That is the only difference a plain showText(String) call can show: it stops an auto-hide that an earlier timed call set up. Without timed calls there is never a pending runnable, and the plain call behaves exactly as it does now. The runnable also checks that it is still the current one before it acts. This is cheap protection against a stale callback that was already dequeued when it was removed.

setVisible(false) now cancels any pending auto-hide when the flag actually changes. An explicit hide followed later by setVisible(true) should not bring back an old timer that hides the overlay a moment after it reappears. hideText cancels the timer as well. When the timer itself calls hideText, the field has already been cleared, so that cancel is a harmless no-op.

hideText returns early if the overlay is not visible or is already hiding, so repeated calls do not restart the fade. If the title view or the overlay container does not exist yet, there is nothing to animate. In that case it falls back to setVisible(false), which records the flag just as it does today. Otherwise it loads the animations if needed, sets hiding, cancels showAnimation so a half-finished show does not fight the hide, and starts hideAnimation on the title.

Animation loading now happens in two places, so I move the lazy load into loadAnimations. It keeps hideAnimation as the loaded flag and the same resource ids. It also adds the hide listener to hideAnimation, which has no listener today. showText calls it where the inline block used to be, and I move the comment about loading both animations together with the code.

I considered doing the hide inside setVisible(false) itself, delaying the detach there. That would change what every current caller of setVisible(false) sees. The overlay would stay attached after the call returns, and logHidden would fire later. Those callers likely rely on an immediate detach, for example before removing the host. Keeping setVisible synchronous and adding a separate animated path leaves the existing contract alone. The shared hiding flag is enough to make the two paths cooperate.

A few more edge cases. If setVisible(false) is called during a hide, the overlay detaches at once and logs hidden. When the animation ends, finishHide finds hiding still set, clears it and calls setVisible(false), which returns because visible is already false. Now take a hide that is followed quickly by showText with different text. setVisible(true) clears hiding and cancels the hide, and that cancel's end callback returns early. showText then cancels again and restarts showAnimation. If a finishHide was already posted, it sees hiding false and does nothing.

The class header comment describes showText and setVisible, so I extend it to cover the animated hide and the timed show. I also update the comment in showText that explains the setVisible(true) call, so that it mentions the call also ends a running hide.

A test should pin down several things. hideText keeps the overlay attached until hideAnimation ends, then detaches it once and logs hidden once when a state is present. showText with the same text during a hide keeps the overlay attached. showText(text, n) with n greater than 0 hides after n milliseconds, while a following showText(text) stops that. setVisible(true) during a hide leaves the overlay attached after the animation's end callback runs. Finally, showText(text) with no timed calls behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Manages an overlay layer that puts a title text view over a recycler view. showText calls the
  * subclass's updateContent first and then sets the title. It attaches the overlay to the host
- * FrameLayout, raises it to the front and starts the show animation. setVisible shares the visible
+ * FrameLayout, raises it to the front and starts the show animation; given a positive duration it
+ * also schedules an animated hide. hideText plays the hide animation on the title and hides and
+ * detaches the overlay once it ends; showText or setVisible(true) during that animation cancels it
+ * and keeps the overlay attached. setVisible shares the visible
  * flag, overlayContainer and currentState with showText: it shows and attaches the overlay, or
  * hides and detaches it, and reports currentState to the logger when a state is present.
  * setContainers must run first, because attaching, detaching and addItemDecoration all return
@@ -40,6 +43,17 @@
     protected Animation hideAnimation;
     
     /**
+     * True while the hide animation runs. The overlay is detached only if this is still set when
+     * that animation ends; anything that ends a hide early clears it before cancelling.
+     */
+    protected boolean hiding;
+    
+    /**
+     * The auto-hide callback that showText posted on the title view, or null when none is pending.
+     */
+    protected Runnable autoHideRunnable;
+    
+    /**
      * Makes sure addItemDecoration registers this object with the recycler only once.
      */
     protected boolean decorationAdded;
@@ -84,10 +98,19 @@
     protected abstract void updateContent();
 
     public final void setVisible(boolean visible) {
+        if (visible && this.hiding) {
+            // An explicit show during the hide animation keeps the overlay attached. The flag is
+            // cleared first because cancel() fires the hide listener's end callback.
+            this.hiding = false;
+            this.hideAnimation.cancel();
+        }
         if (this.visible == visible) {
             return;
         }
         this.visible = visible;
+        if (!visible) {
+            this.cancelAutoHide();
+        }
         FrameLayout frameLayout = this.overlayContainer;
         if (frameLayout == null) {
             return;
@@ -116,26 +139,30 @@
     }
 
     public final void showText(String text) {
+        this.showText(text, 0L);
+    }
+
+    /**
+     * Shows the text like showText(String) and, when autoHideMillis is positive, hides it with the
+     * hide animation after that many milliseconds. Any earlier pending auto-hide is dropped.
+     */
+    public final void showText(String text, long autoHideMillis) {
+        this.cancelAutoHide();
         TextView textView = this.titleView;
-        // Skips all work when the title already shows this exact text and the overlay is visible.
-        // TextUtils.equals treats two nulls as equal.
-        if (textView != null && TextUtils.equals(textView.getText(), text) && this.visible) {
+        // Skips all work when the title already shows this exact text, the overlay is visible and
+        // no hide is running. TextUtils.equals treats two nulls as equal.
+        if (textView != null && TextUtils.equals(textView.getText(), text) && this.visible && !this.hiding) {
+            this.scheduleAutoHide(textView, autoHideMillis);
             return;
         }
         this.updateContent();
-        // Both animations are loaded on the first call only; hideAnimation serves as the loaded
-        // flag, so the two are always created together.
-        if (this.hideAnimation == null) {
-            this.hideAnimation = AnimationUtils.loadAnimation(context, 2130772079);
-            this.showAnimation = AnimationUtils.loadAnimation(context, 2130772080);
-            this.showAnimation.setAnimationListener(new FlowAnimationListener(this, 12));
-        }
+        this.loadAnimations();
         TextView title = this.titleView;
         if (title != null) {
             title.setText((CharSequence)this.emptyState.or(text));
         }
-        // setVisible(true) attaches the container when needed, and bringToFront then raises it
-        // above the host's other children.
+        // setVisible(true) ends a running hide and attaches the container when needed, and
+        // bringToFront then raises it above the host's other children.
         this.setVisible(true);
         FrameLayout container = this.overlayContainer;
         if (container != null) {
@@ -153,6 +180,83 @@
         TextView animatedTitle = this.titleView;
         if (animatedTitle == null) return;
         animatedTitle.startAnimation(this.showAnimation);
+        this.scheduleAutoHide(animatedTitle, autoHideMillis);
+    }
+
+    /**
+     * Plays the hide animation on the title and hides and detaches the overlay when it ends. Does
+     * nothing while the overlay is hidden or already hiding; without a title view or overlay
+     * container it falls back to setVisible(false).
+     */
+    public final void hideText() {
+        this.cancelAutoHide();
+        if (!this.visible || this.hiding) {
+            return;
+        }
+        TextView title = this.titleView;
+        if (title == null || this.overlayContainer == null) {
+            this.setVisible(false);
+            return;
+        }
+        this.loadAnimations();
+        this.hiding = true;
+        Animation show = this.showAnimation;
+        if (show != null) {
+            show.cancel();
+        }
+        title.startAnimation(this.hideAnimation);
+    }
+
+    // Both animations are loaded on the first call only; hideAnimation serves as the loaded flag,
+    // so the two are always created together.
+    protected final void loadAnimations() {
+        if (this.hideAnimation != null) {
+            return;
+        }
+        this.hideAnimation = AnimationUtils.loadAnimation(context, 2130772079);
+        this.hideAnimation.setAnimationListener(new HideAnimationListener());
+        this.showAnimation = AnimationUtils.loadAnimation(context, 2130772080);
+        this.showAnimation.setAnimationListener(new FlowAnimationListener(this, 12));
+    }
+
+    protected final void cancelAutoHide() {
+        Runnable pending = this.autoHideRunnable;
+        if (pending == null) {
+            return;
+        }
+        this.autoHideRunnable = null;
+        TextView title = this.titleView;
+        if (title != null) {
+            title.removeCallbacks(pending);
+        }
+    }
+
+    private void scheduleAutoHide(TextView title, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // A callback that was replaced or cancelled after being dequeued does nothing.
+                if (AbstractOverlay.this.autoHideRunnable != this) {
+                    return;
+                }
+                AbstractOverlay.this.autoHideRunnable = null;
+                AbstractOverlay.this.hideText();
+            }
+        };
+        this.autoHideRunnable = pending;
+        title.postDelayed(pending, delayMillis);
+    }
+
+    private void finishHide() {
+        // A show that arrived after the hide animation ended cleared the flag; the overlay stays.
+        if (!this.hiding) {
+            return;
+        }
+        this.hiding = false;
+        this.setVisible(false);
     }
 
     public final void addItemDecoration() {
@@ -180,4 +284,37 @@
         LayoutParamsUtils.updateLayoutParams(frameLayout, new LayoutParamsInfo(n, 1, null), ViewGroup.MarginLayoutParams.class);
     }
 
+    private final class HideAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Cancelling a hide for a new show clears hiding first, so that cancel ends up here
+            // and leaves the overlay attached.
+            if (!AbstractOverlay.this.hiding) {
+                return;
+            }
+            TextView title = AbstractOverlay.this.titleView;
+            if (title == null) {
+                AbstractOverlay.this.finishHide();
+                return;
+            }
+            // The end callback runs during the draw pass, so the detach is posted instead of
+            // removing the overlay from its host right here.
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    AbstractOverlay.this.finishHide();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
